When a batch conversion goes wrong, the console output does not help enough. A failed file ends with the bare word "Error.", whether reading or writing failed, and the closing summary gives only counts. A good file ends with "Success." without saying what was written. If an output replaces an existing file, another input or a result from the same run, nothing is said.

Please make batch output explain each outcome, name the failed inputs at the end, report what was written and announce overwrites. Mention the failure list in the help. Existing lines, processing and return codes must stay as they are.

The batch loop treats every failure alike on the console. When the importer hands back a null MapData, the code sets mrc to RC_PROCESSING_ERROR, raises errorcount and prints "Error.". When one of the three exporters returns something other than 0, it does exactly the same. Someone reading a saved log cannot tell from that word whether the copybook was unreadable or the output could not be written, and those two call for quite different repairs.

The exporters do give a little more than that. Each of saveToJavaSrc, saveToIDCAMSjob and saveToXmlFile returns a value, and the present code compares it with 0 and then drops it. I do not know whether the individual codes are well defined, which still has to be checked in the exporter, but the number is the only thing this class receives about the cause, so it belongs in the output. The exporters may also print something of their own; if so, my line adds the step and the target to it and does not compete with it.

The summary has the same weakness on a larger scale. It prints the number of inputs, the errors and the successes. With three files that is fine. With a wildcard that expands to two hundred copybooks, "Errors: 2" sends the reader back through the whole log to find which two. A short list after the counts, one line per failed input with its reason, answers the question where people look first.

The third gap is about success. The usage text says output names come from the input file name and the extension of the output type, and that existing files are overwritten without confirmation. So two inputs that differ only in extension, such as book.cob and book.cpy, both lead to book.xml. The second export replaces the first, both passes print "Success.", and the summary counts two successes although one result is gone. That is the most misleading case, because nothing in the log hints at it.

Take the arguments -b -it COBOL -ot XML book.cob book.cpy, with no book.xml present and both conversions working. Today each pass ends in "Success." and the last line reads "Processed 2 input files. Errors: 0   Successes: 2". With the new lines the first pass also prints "Written: book.xml" with its size in bytes. The second pass first prints "Warning: book.xml already holds the result for book.cob and will be overwritten.", then its own "Written:" line and "Success.". The counts are identical, but the loss is now on record.

For a failure, suppose -ot JOB is used on book.cob and the exporter returns 4. The present lines print "Error." and count one error. The new ones print "Export as JOB to book.job failed with code 4." just before "Error.", and after the counts comes "Failed input files:" followed by "  book.cob: Export as JOB to book.job failed with code 4.". A failed import reads "Import as COBOL failed, no output file was written." in both spots, because the same sentence goes to the console and into the list.

I want that sentence built once, so a small helper, reportFailure, prints it and stores it together with the input path. The alternative is to expand the three copied failure blocks after the exporters, each with its own text. That would triple the new wording and invite the copies to drift apart. Letting each branch only assign its return value to erc, with a single check afterwards, keeps one failure path for exports. The value starts at 0, so if no branch applied, the file would still count as a success, exactly as it does with the present structure.

That needs one change in how variables are used. At present f is reassigned from the input file to the output file before the export, so by the time an export fails the input is no longer at hand in that variable. I leave f as the input and give the output its own variable, out. All three exporter calls then receive out, which is the same File object built from the same fname as before.

For overwrites I keep a HashMap from each written output to the input it came from, filled only after a successful export. The order of the checks in reportOverwrite matters. A result from this run comes first, since it means lost work. Next is the input file itself, which happens when an XML file called book.xml is converted to XML. Then comes an output that is also another input of the run, and finally a plain existing file, which gets only a note because the usage text already announces that behaviour.

The third of those deserves its place. With -it XML -ot XML book.cpy book.xml, the first pass writes book.xml before the second pass reads it, so the second input is no longer what the user supplied. The new output says that book.xml is also one of the input files, and on the second pass it says the file already holds the result for book.cpy. I considered refusing such runs, but that would change return codes and break calls that work today, whereas the need here is for information.

The comparison relies on File equality, so it follows the path as written. The inputs ./book.cob and book.cpy therefore give ./book.xml and book.xml, which are not recognised as one target; the second one still gets the existing-file note, since out.exists() is true by then. Canonical paths would catch it, but getCanonicalPath can throw an IOException that would need its own handling inside a purely informative step. I prefer the simple comparison with a weaker message in that rare case.

The overwrite message appears before the exporter runs, so it says the file "will be overwritten". If the export then fails, the following line says so, and the state of the target is open, which is an honest picture. The size in the "Written:" line comes from File.length(), which gives 0 for a missing file. An exporter that claims success but leaves nothing behind thus shows up as 0 bytes without altering how the file is counted.

Everything already printed stays, word for word: "Error.", "Success.", "Ready." and the "Processed" line, with the new lines around them, because scripts may well search for them. The signature of startBatch and its return value do not move either; MapToolTest calls it by reflection with a String array and reads an int, on a MapTool built without arguments. The help gains one sentence saying that failed input files are listed at the end of the output.

A test should capture System.out and cover a failed import, checking for the import sentence, the unchanged "Error." and the entry under "Failed input files:", with 8 still returned, which is the value I expect RC_PROCESSING_ERROR to hold. A second one should convert two inputs that share an output name and look for the warning naming the first input. A third should confirm that a clean run prints no "Failed input files:" heading, so that its presence alone is a reliable signal.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JFrame;
@@ -244,6 +245,10 @@
       // One importer and one exporter are created here and serve all input files.
       ImportMap im = new ImportMap(null);
       ExportMap em = new ExportMap(null);
+      // One line of text per failed input file, printed after the totals.
+      ArrayList failedFiles = new ArrayList();
+      // Maps each output file written in this run to the input file it was created from.
+      HashMap writtenFiles = new HashMap();
 
       Iterator it = inputFiles.iterator();
       while (it.hasNext()) {
@@ -265,6 +270,7 @@
          // A null MapData from any importer counts as a failed file, and no output is written for
          // it.
          if (newmapdata == null) {
+            reportFailure(f, "Import as "+inputType+" failed, no output file was written.", failedFiles);
             mrc = RC_PROCESSING_ERROR;
             errorcount++;
             System.out.println("Error.");
@@ -282,46 +288,78 @@
          // The type is lower-cased as given, so JOB output gets .job and JAVA output .java.
          fname += "." + outputType.toLowerCase();
 
-         f = new File(fname);
-
+         // f stays the input file, so that the messages below can name both files.
+         File out = new File(fname);
+         reportOverwrite(f, out, inputFiles, writtenFiles);
+
+         // Each exporter reports success with 0; any other value marks the file as failed, the
+         // same way as a failed import.
+         int erc = 0;
          if (outputType.equalsIgnoreCase("JAVA")) {
-            // Each exporter reports success with 0; any other value marks the file as failed, the
-            // same way as a failed import.
-            if (em.saveToJavaSrc(newmapdata, f) != 0) {
-               mrc = RC_PROCESSING_ERROR;
-               errorcount++;
-               System.out.println("Error.");
-               continue;
-            }
+            erc = em.saveToJavaSrc(newmapdata, out);
          }
          else if (outputType.equalsIgnoreCase("JOB")) {
-            if (em.saveToIDCAMSjob(newmapdata, idcinfo, f) != 0) {
-               mrc = RC_PROCESSING_ERROR;
-               errorcount++;
-               System.out.println("Error.");
-               continue;
-            }
+            erc = em.saveToIDCAMSjob(newmapdata, idcinfo, out);
          }
          else if (outputType.equalsIgnoreCase("XML")) {
-            if (em.saveToXmlFile(newmapdata, f) != 0) {
-               mrc = RC_PROCESSING_ERROR;
-               errorcount++;
-               System.out.println("Error.");
-               continue;
-            }
+            erc = em.saveToXmlFile(newmapdata, out);
+         }
+
+         if (erc != 0) {
+            reportFailure(f, "Export as "+outputType+" to "+out.getPath()+" failed with code "+erc+".", failedFiles);
+            mrc = RC_PROCESSING_ERROR;
+            errorcount++;
+            System.out.println("Error.");
+            continue;
          }
 
          // A file counts as a success only after both import and export returned normally.
          successcount++;
+         writtenFiles.put(out, f);
+         System.out.println("Written: "+out.getPath()+" ("+out.length()+" bytes)");
          System.out.println("Success.");
       }
 
       System.out.println("Ready.");
       // The total counts every input file named, so it equals errors plus successes.
       System.out.println("Processed "+inputFiles.size()+" input files. Errors: "+errorcount+"   Successes: "+successcount);
+      if (!failedFiles.isEmpty()) {
+         System.out.println("Failed input files:");
+         Iterator fit = failedFiles.iterator();
+         while (fit.hasNext()) {
+            System.out.println("  "+fit.next());
+         }
+      }
       System.out.println();
 
       return mrc;
+   }
+
+   // Print why an input file failed and keep the text for the list at the end of the run
+   private void reportFailure(File in, String reason, ArrayList failedFiles)
+   {
+      System.out.println(reason);
+      failedFiles.add(in.getPath()+": "+reason);
+   }
+
+   // Print which data the export is about to replace, if any. Nothing is prevented here.
+   private void reportOverwrite(File in, File out, ArrayList inputFiles, HashMap writtenFiles)
+   {
+      // Inputs that differ only in their extension share one output file: book.cob and book.cpy
+      // both give book.xml.
+      File earlier = (File)writtenFiles.get(out);
+      if (earlier != null) {
+         System.out.println("Warning: "+out.getPath()+" already holds the result for "+earlier.getPath()+" and will be overwritten.");
+      }
+      else if (out.equals(in)) {
+         System.out.println("Warning: "+out.getPath()+" is the input file itself and will be overwritten.");
+      }
+      else if (inputFiles.contains(out)) {
+         System.out.println("Warning: "+out.getPath()+" is also one of the input files and will be overwritten.");
+      }
+      else if (out.exists()) {
+         System.out.println("Note: Existing file "+out.getPath()+" will be overwritten.");
+      }
    }
 
    private void printUsage()
@@ -363,6 +401,7 @@
       System.out.println("the file name extension of the output type.");
       System.out.println("NOTE: Existing output files are overwritten without confirmation!");
       System.out.println("If an error occurs, MapTool returns an error code other than zero.");
+      System.out.println("Input files that failed are listed at the end of the output.");
 
       System.out.println();
       System.out.println("Example (enter in one line):");
